Reading a bean whose class takes type parameters does not work. Asking for something like Page<Item> fails with a ClassCastException. Asking for a plain class that extends Page<Item> passes the inherited field's bare type variable to value conversion, so the real type is lost. Such types should be readable: a field declared as T, or as a parameterized type such as List<T>, should be converted with the argument the requested type or the subclass supplies. Fields without type variables, raw use of generic classes, arrays and wildcards should behave as they do now, and writing should not change.

The reading side of this converter accepts a `Type` but is only prepared for one sort of it. The local `clazz` comes from a direct cast of `type` to `Class<?>`, and the Javadoc above says as much: the type must be a plain Class. A parameterized type, which is what reflection gives for a field declared as `Page<Item>`, is a `ParameterizedType` and not a `Class`, so the cast throws a ClassCastException before any field is looked at.

There is a second gap that the cast hides. For each field, `fType` is simply `field.getGenericType()`, and the header comment says that this is what value conversion through `e.a` receives. When the field is declared as `T`, the generic type is a `TypeVariable`, which says nothing about the actual class. This happens even when the requested type is a perfectly ordinary class, because the walk goes up through each superclass and a superclass may be generic.

Take `class Page<T> { T data; List<T> items; }` and `class ItemPage extends Page<Item>`. Reading with `ItemPage.class` gets past the cast today, but when the walk arrives at `Page`, `fType` for `data` is the variable `T` and for `items` it is `List<T>`. Reading with the type `Page<Item>` does not get that far; it ends in the ClassCastException. In both cases the information needed is available: in the first it stands in the superclass declaration, in the second in the requested type itself.

So fixing only the cast would not be enough. Taking the raw class from a `ParameterizedType` would let `Page<Item>` be constructed, but `data` would still be handed on as `T`. The exception would give way to a conversion working with a type that does not name a class, which probably fails later and less clearly, or yields the wrong kind of object. The two halves belong together: accept the parameterized type, and carry its arguments down to the fields.

My plan is to collect the arguments once per read, before the fields are visited. `bindings` starts from the requested type, pairs the type parameters of each parameterized level with its arguments, and moves on through `getGenericSuperclass()` until there is none. Each level is resolved against what is already known before its own pairs are stored, so a chain such as `class Middle<S> extends Page<List<S>>` read as `Middle<Item>` gives `S` as `Item` first and then `T` as `List<Item>`. Using the `TypeVariable` as the key, and not its name, keeps a `T` in one class apart from a `T` in another.

I considered updating the arguments inside the existing walk, at the moment it moves to the superclass. That would tie the bookkeeping to every point where the walk advances, and a missed one would silently lose a binding. A separate pass costs a second, cheap trip up the hierarchy and leaves the field walk itself as it is, which I prefer. Another option is to push the substitution into the conversion behind `e.a`, but by the time a single field type gets there, the declaring context is gone. This class is where the requested type and the declaring hierarchy are both at hand.

With that in place `fType` becomes `resolve(field.getGenericType(), bindings)`. For `ItemPage.class`, `data` now resolves to `Item.class`, and `items` resolves to a parameterized type whose raw type is `List` and whose single argument is `Item.class`. For the requested type `Page<Item>`, `rawClass` gives `Page`, and the two fields resolve to the same two types. Nested cases follow from the recursion, so `Map<String, List<T>>` becomes a map type whose second argument is a list of `Item`.

The standard library has no public way to build a `ParameterizedType`, so a small private implementation is needed for the rewritten `List<T>`. `BoundType` keeps the declared type for its raw and owner types and substitutes only the arguments. It returns a clone of its array, so a receiver cannot alter it. I give it no equality of its own, because it is made for immediate conversion; if any converter compares parameterized types with equals, that has to be checked, though I think it unlikely.

Existing reads must not notice any of this. `resolve` returns the very same `Type` object when nothing in it is replaced, so a field of type `String` or `List<String>` is passed on exactly as `getGenericType()` delivers it. `BoundType` appears only where an argument actually differs. A plain `Class` still goes through the same cast, now inside `rawClass`, and a type that is neither a `Class` nor a `ParameterizedType`, such as a bare wildcard, still ends in a ClassCastException.

Raw use needs a decision. If someone reads with `Page.class`, nothing says what `T` is, and `bindings` has no entry for it. I could fall back to the variable's bound, usually `Object`, but that would change what conversion gets for a call that is possible today. Leaving the variable in place keeps the present result, whatever it is, and keeps this work to types whose arguments are really known.

Generic arrays such as `T[]` and wildcards such as `? extends T` are also left as declared. Supporting them would mean more type implementations or a choice about how to flatten a bound, and what the conversion does with such types would have to be settled first. The comment on `resolve` states this limit, so nobody takes it for an oversight. The writing side needs nothing: it starts from a live object and puts values into a map by field name, so declared types play no part there. The header comment and the Javadoc do need new wording, since both describe the old restriction.

A test should pin down reading `Page<Item>` through a field declared with that type, and reading `ItemPage.class`, checking in both that `data` and the elements of `items` really are `Item` instances. A two-level case like `Middle<Item>` is worth having, because it is the one that breaks if a level is stored before it is resolved. Alongside those, a bean with only ordinary fields should read as before, and a source object of the wrong class should still give null, also when the type is parameterized.

@@ -2,13 +2,17 @@
  * Maps between plain objects and name-keyed maps by reflection over declared fields, walking from
  * the object's class up through each superclass until Object. Reading creates the bean with its
  * no-argument constructor. It then fills each field whose name passes the source's b check,
- * converted by e.a with the field's generic type. Writing gathers non-null field values, converted
- * by f.c, into a TreeMap.
+ * converted by e.a with the field's generic type, in which type variables give way to the arguments
+ * known from the requested type and the superclass declarations. Writing gathers non-null field
+ * values, converted by f.c, into a TreeMap.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,15 +26,17 @@
     }
 
     /**
-     * The type must be a plain Class. Checked exceptions from construction or field access escape
-     * unchanged through rethrow$.
+     * The type must be a plain Class or a parameterized type such as Page&lt;Item&gt;, whose
+     * arguments then apply to the fields declared with the class's type variables. Checked
+     * exceptions from construction or field access escape unchanged through rethrow$.
      */
     public final Object a(Object obj, Type type) {
         if (!obj.getClass().equals(org.json.alipay.b.class)) {
             return null;
         }
 
-        Class<?> clazz = (Class<?>) type;
+        Class<?> clazz = rawClass(type);
+        Map<TypeVariable<?>, Type> bindings = bindings(type);
         org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
         Object bean = null;
 
@@ -50,7 +56,7 @@
 
             for (Field field : fields) {
                 String name = field.getName();
-                Type fType = field.getGenericType();
+                Type fType = resolve(field.getGenericType(), bindings);
                 // Fields absent from the source keep whatever value the constructor gave them.
                 if (jsonObject.b(name)) {
                     Object jsonValue = jsonObject.a(name);
@@ -65,6 +71,51 @@
             clazz = clazz.getSuperclass();
         }
         return bean;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Collects the arguments of all type variables from the given type up through its superclasses.
+    private static Map<TypeVariable<?>, Type> bindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while (current != null) {
+            Class<?> raw = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                // Arguments may use the subclass's variables, so they are resolved before being stored.
+                Type[] args = ((ParameterizedType) resolve(current, bindings)).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int n = 0; n < vars.length; n++) {
+                    bindings.put(vars[n], args[n]);
+                }
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    // Returns the type itself if nothing in it is replaced. Variables without a known argument,
+    // generic arrays and wildcards stay as declared.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] args = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int n = 0; n < args.length; n++) {
+            Type arg = resolve(args[n], bindings);
+            changed |= arg != args[n];
+            args[n] = arg;
+        }
+        return changed ? new BoundType(declared, args) : type;
     }
 
     public Object a(Object object) {
@@ -114,4 +165,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A declared parameterized type with its type variables replaced by actual arguments.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        BoundType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
